The hand-over between the main thread and the schedule thread holds only one pending task in each direction. A second invoke() made before the schedule thread has taken the first one is logged as an error, and its callback never runs. A second invokeOnMainThread() in the same situation throws. This can happen through nested calls, or when no hooks are installed and several threads may call invoke(). Pending hand-overs should queue and run in the order they were made.

There is a second problem: an invoke() made after the schedule has finished blocks the caller forever. A caller must never be left waiting on a task that can no longer run.

Today the schedule tracks hand-overs with four fields. nextTaskFromMainThread holds the one task passed in by invoke(), and nextRunnableFromSchedule holds the one runnable passed out by invokeOnMainThread(). taskBlockingScheduleThread and taskBlockingMainThread record which task a waiting thread is parked on, so that a new hand-over can notify that monitor. Each slot takes a single task. invoke() throws IllegalStateException with "Already have a task from invoke()" when its slot is full. invokeOnMainThread() throws "Already have a Runnable from the Schedule thread" when its slot is full.

A full slot is easy to reach. Suppose the main thread calls invoke(A) and sits in blockMainThread. The schedule thread picks up some unrelated task and calls invokeOnMainThread(R) before it has taken A. The main thread takes R and runs it. If R calls invoke(B), nextTaskFromMainThread still holds A, so B fails. The exception is caught by invoke()'s own catch and logged as "task.invoke: ". B's callback never runs, and the caller gets no error.

The same happens whenever threadHooks is null. blockMainThread then skips its thread check, so several threads can call invoke() and collide. invokeOnMainThread() has the same problem for nested calls: a task run from invoke() on the schedule thread can call invokeOnMainThread() again while the first runnable has not yet been taken.

The second weakness is what invoke() does once the schedule has finished. It stores the task and then calls blockMainThread(task). That loop returns only when the task is finished, and nothing ever runs it, because run() has exited. The main thread ends up in uiTask.wait() for good. The finally block in run() sets state to FINISHED and calls notifyAll(), but on the schedule object, not on the task. scheduleAtPriority() already refuses work after FINISHED, and invoke() should do the same instead of hanging.

I considered keeping the four fields and swapping the two slots for Fifo instances. But the two waiting loops in blockMainThread() and invokeOnMainThread() are already nearly copies of each other. Each clears its blocking field, checks the awaited task, takes the incoming task or records itself as blocked, then either runs the task or waits on the awaited task's monitor. Changing both copies the same way invites them to drift apart.

Instead, I pair each direction's queue with the task its receiver is blocked on, in a small nested class. It has offer, poll, isEmpty and a setter for that task. One private loop, runUntilFinished(waitFor, incoming, where), then serves both directions. blockMainThread passes the main-thread queue and keeps its "invoke" log tag. invokeOnMainThread passes the schedule-thread queue and keeps "runOnMainThread". Fifo is already imported and in use for shutdownThreads, and I rely only on add, remove and isEmpty-style use, as that code does.

The locking must keep the guarantee the current comments describe: no signal may be lost between the receiver's check and its wait. offer() runs with the schedule's lock held. When a receiver is blocked, offer() adds the task and notifies inside that receiver's task monitor, as invoke() and invokeOnMainThread() do today. The receiver clears and sets its blocked-on task under the schedule's lock. It re-checks "finished, or something pending" under the task's monitor before calling wait().

That re-check reads the queue without the schedule's lock, just as the current code reads nextRunnableFromSchedule bare. I don't want to read a Fifo's internals from another thread, so the class keeps a volatile count of pending tasks. offer and poll change it under the schedule's lock, and isEmpty reads only the count. The lock order stays schedule, then task, as in invoke() today. No place that holds a task monitor takes the schedule's lock inside it.

There is also a cross-thread ordering point on the main side. Each invokeOnMainThread() still posts one MainThreadTask, and each MainThreadTask now polls the oldest pending runnable. If blockMainThread has already taken them all, the poll returns null and it returns, as it does now when the slot is empty. The number of posts equals the number of hand-overs, so no runnable is left without a thread that will take it. I update the comment beside the post call to say exactly that.

nextTask() keeps hand-overs at the highest priority, ahead of exit tasks and due timed tasks. It simply polls the queue instead of reading the slot, and returns the oldest. While stopping, invoke() tasks are still served first, which is the current order.

For the finished case, invoke() checks state == FINISHED under the schedule's lock. If the schedule has finished, it logs "invoke: schedule has finished" through the same log.log(String) that nextTask uses, and returns without running the callback. That matches scheduleAtPriority, which silently drops work after FINISHED.

One race remains: an invoke() accepted while the state is STOPPING, after nextTask() has already decided to return null. To cover it, the finally block in run() drains the schedule-bound queue in the same synchronized section that sets FINISHED, and cancels each task there. cancel() sets remaining to 0 and calls notifyAll on the task, so isFinished() becomes true and a main thread waiting in runUntilFinished wakes up and returns. Because the state check in invoke() and the drain both happen under the schedule's lock, every task is either drained or refused, never stranded.

Caller-visible changes: a second pending invoke() now runs instead of being logged and dropped. A second pending invokeOnMainThread() queues instead of throwing. invoke() after finish returns with a log line instead of blocking. The platform hooks implemented by the Android application and player classes only post a Runnable and answer isMainThread, so they are untouched. AndroidSchedule overrides only apptime and basetime.

Two examples. First, with hooks null, thread one calls invoke(A) and thread two calls invoke(B) before the schedule thread wakes. Today B is logged as "Already have a task from invoke()" and never runs. With the queue, nextTask returns A and then B, and each caller returns when its own task finishes. Second, the main thread calls invoke(C) after shutdown() has returned. Today it parks in uiTask.wait() forever. Now it logs and returns at once.

Tests should pin down several things. Two overlapping invoke() calls with null hooks must both run, in order. A runnable handed to the main thread must be able to call invoke() while an earlier invoke() task is still queued. invoke() after shutdown() must return promptly without running its callback. A task queued during STOPPING must be cancelled, with isFinished() true, rather than left pending.

@@ -30,14 +30,12 @@
   private Stack shutdownTasks;
   private Fifo shutdownThreads;
 
-  // if a thread is waiting for completion of a task on the main thread, it will
-  // be in one of the following
-  private Schedule.Task taskBlockingScheduleThread;
-  private Schedule.Task taskBlockingMainThread;
-
-  // admissions from other threads (through invoke()) that we are to execute
-  private TaskImpl nextTaskFromMainThread;
-  private TaskImpl nextRunnableFromSchedule;
+  // Tasks handed from the main thread to the schedule thread through invoke(),
+  // and from the schedule thread to the main thread through
+  // invokeOnMainThread(). Each direction queues any number of tasks, run in the
+  // order they were handed over. Guarded by the schedule's lock.
+  private final Handoff toScheduleThread = new Handoff();
+  private final Handoff toMainThread = new Handoff();
 
   /**
    * Wall-clock start. apptime() and basetime() are both measured from this.
@@ -50,15 +48,64 @@
     public void run() {
       TaskImpl task;
       synchronized (schedule) {
-        task = nextRunnableFromSchedule;
+        // One task per posted MainThreadTask; if blockMainThread() has taken
+        // them all already, there is nothing left to do.
+        task = toMainThread.poll();
         if (task == null) return;
-        nextRunnableFromSchedule = null;
       }
       try {
         task.execute();
       } catch (Throwable e) {
         log.log("MainThreadTask", e);
       }
+    }
+  }
+
+  /**
+   * One direction of hand-over between the main thread and the schedule
+   * thread. offer(), poll() and setBlockedOn() are called with the schedule's
+   * lock held. isEmpty() may also be called by the receiving thread while it
+   * holds the monitor of the task it is about to wait on.
+   */
+  private static final class Handoff {
+    private final Fifo pending = new Fifo();
+
+    // Number of tasks in pending, readable without the schedule's lock.
+    private volatile int size;
+
+    // The task the receiving thread waits on while nothing is pending, or null
+    // if it is not waiting. New tasks are added under its monitor and notify
+    // it, so the receiver cannot miss one between its check and its wait.
+    private Schedule.Task blockedOn;
+
+    void offer(TaskImpl task) {
+      if (blockedOn != null) {
+        synchronized (blockedOn) {
+          pending.add(task);
+          ++size;
+          blockedOn.notify();
+        }
+      } else {
+        pending.add(task);
+        ++size;
+      }
+    }
+
+    /**
+     * Return the oldest pending task, or null if none is pending.
+     */
+    TaskImpl poll() {
+      if (size == 0) return null;
+      --size;
+      return (TaskImpl) pending.remove();
+    }
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+
+    void setBlockedOn(Schedule.Task task) {
+      blockedOn = task;
     }
   }
 
@@ -219,24 +266,33 @@
           "blockMainThread not called on main thread");
     }
 
+    runUntilFinished(uiTask, toMainThread, "invoke");
+  }
+
+  /**
+   * Run tasks handed over through incoming on the current thread until waitFor
+   * has finished. blockMainThread() runs it on the main thread, and
+   * invokeOnMainThread() on the schedule thread, so that neither side
+   * deadlocks waiting on the other.
+   */
+  private void runUntilFinished(Schedule.Task waitFor, Handoff incoming,
+                                String where) {
     while (true) {
       TaskImpl task;
 
       synchronized (this) {
         // Cleared at the top of every pass and set again only just before waiting, so
-        // invokeOnMainThread() notifies only a main thread that is actually waiting.
-        taskBlockingMainThread = null;
-        if (uiTask.isFinished()) return;
-
-        task = nextRunnableFromSchedule;
-        if (task != null) {
-          // extract a pending Task from the schedule thread, run it here -
-          // may trigger more runOnMainThread() calls
-          nextRunnableFromSchedule = null;
-        } else {
-          // record that a thread is waiting for the completion of a Task;
-          // we are notified if nextRunnableFromSchedule later becomes non-null
-          taskBlockingMainThread = uiTask;
+        // offer() notifies only a thread that is actually waiting.
+        incoming.setBlockedOn(null);
+        if (waitFor.isFinished()) return;
+
+        // take the oldest pending task, if any, and run it here - it may hand
+        // over more tasks in either direction
+        task = incoming.poll();
+        if (task == null) {
+          // record that this thread is waiting for the completion of a Task;
+          // we are notified when a task is handed over later
+          incoming.setBlockedOn(waitFor);
         }
       }
 
@@ -244,19 +300,19 @@
         if (task != null) {
           task.execute();
         } else {
-          synchronized (uiTask) {
+          synchronized (waitFor) {
             // Re-checked under the task's monitor. Both completion (notifyAll in TaskImpl) and a
-            // new runnable (notify under this same monitor in invokeOnMainThread) take this lock,
-            // so neither signal is lost between the check and the wait.
-            if (!uiTask.isFinished() && nextRunnableFromSchedule == null) {
-              // wait for completion of uiTask or a new runnable from the other
+            // new hand-over (notify under this same monitor in offer()) take this lock, so
+            // neither signal is lost between the check and the wait.
+            if (!waitFor.isFinished() && incoming.isEmpty()) {
+              // wait for completion of waitFor or a new task from the other
               // thread
-              uiTask.wait();
+              waitFor.wait();
             }
           }
         }
       } catch (Exception e) {
-        log.log("invoke", e);
+        log.log(where, e);
       }
     }
   }
@@ -267,30 +323,27 @@
   }
 
   /**
-   * Only one invoke() may be pending. A second one, like any other failure here, is logged rather
-   * than thrown.
+   * Run the callback on the schedule thread and wait for it. Any number of
+   * invoke() calls may be pending; they run in the order they were made. Once
+   * the schedule has finished, the callback is not run and the call returns at
+   * once. Failures here are logged rather than thrown.
    */
   public void invoke(Callback callback, Object[] args) {
     try {
       TaskImpl task = new TaskImpl(callback, args, 1, 0);
 
       synchronized (this) {
-        if (nextTaskFromMainThread != null) {
-          throw new IllegalStateException(
-              "Already have a task from invoke()");
-        }
-
-        // If the schedule thread is waiting inside invokeOnMainThread(), it is woken on the task
-        // it waits on and runs this task there.
-        if (taskBlockingScheduleThread != null) {
-          synchronized (taskBlockingScheduleThread) {
-            nextTaskFromMainThread = task;
-            taskBlockingScheduleThread.notify();
-            // nextTask() will return the Task
-          }
-        } else {
-          nextTaskFromMainThread = task;
-        }
+        if (state == FINISHED) {
+          // No schedule thread is left to run the task; waiting for it would
+          // block this thread forever.
+          log.log("invoke: schedule has finished");
+          return;
+        }
+
+        // Queued behind any earlier invoke() tasks. If the schedule thread is waiting inside
+        // invokeOnMainThread(), it is woken on the task it waits on and runs this task there;
+        // otherwise nextTask() will return it.
+        toScheduleThread.offer(task);
         // Also wakes nextTask() if the schedule thread is idle.
         notify();
       }
@@ -313,66 +366,19 @@
     TaskImpl task = new TaskImpl(callback, args, 1, 0);
 
     synchronized (this) {
-      if (nextRunnableFromSchedule != null) {
-        throw new IllegalStateException(
-            "Already have a Runnable from the Schedule thread");
-      }
-
-      if (taskBlockingMainThread != null) {
-        synchronized (taskBlockingMainThread) {
-          nextRunnableFromSchedule = task;
-          taskBlockingMainThread.notify();
-        }
-      } else {
-        nextRunnableFromSchedule = task;
-      }
+      // Queued behind any runnable the main thread has not yet taken. A main
+      // thread waiting in blockMainThread() is woken to run it.
+      toMainThread.offer(task);
       notify();
     }
 
-    // MainThreadTask does nothing if blockMainThread() has already taken the runnable.
+    // Each posted MainThreadTask runs the oldest pending runnable, or nothing if
+    // blockMainThread() has already taken them all.
     threadHooks.runOnMainThread(new MainThreadTask());
 
     // While waiting, the schedule thread runs tasks sent by invoke(), since the main thread may
     // itself be blocked waiting on them.
-    while (true) {
-      TaskImpl nextTask;
-
-      synchronized (this) {
-        // if Task.run() waits for a Task on the main thread, it is no longer
-        // waiting; we will wait for it to complete or notify us
-        taskBlockingScheduleThread = null;
-
-        if (task.isFinished()) return;
-
-        nextTask = nextTaskFromMainThread;
-        if (nextTask != null) {
-          nextTaskFromMainThread = null;
-        } else {
-          // record that a thread is waiting for the completion of a Task; if
-          // nextTaskFromMainThread later becomes non-null (through invoke()),
-          // the object will be notified
-          taskBlockingScheduleThread = task;
-        }
-      }
-
-      try {
-        if (nextTask != null) {
-          // run Task from some other thread - may trigger more invoke()
-          // calls
-          nextTask.execute();
-        } else {
-          synchronized (task) {
-            if (!task.isFinished() && nextTaskFromMainThread == null) {
-              // wait for completion of task or a new Task from the other
-              // thread
-              task.wait();
-            }
-          }
-        }
-      } catch (Exception e) {
-        log.log("runOnMainThread", e);
-      }
-    }
+    runUntilFinished(task, toScheduleThread, "runOnMainThread");
   }
 
   public Task queue(Callback callback, Object[] args) {
@@ -398,12 +404,11 @@
     // that are due.
     while (true) {
       try {
-        // high priority - if we have a Task from the other thread, return it
-        // first
-        if (nextTaskFromMainThread != null) {
-          TaskImpl task = nextTaskFromMainThread;
-          nextTaskFromMainThread = null;
-          return task;
+        // high priority - if we have Tasks from the other thread, return the
+        // oldest first
+        TaskImpl handed = toScheduleThread.poll();
+        if (handed != null) {
+          return handed;
         }
 
         if (state == STOPPING && shutdownTasks != null
@@ -470,6 +475,12 @@
         // Reached even if nextTask() throws. Afterwards no new tasks are accepted, and shutdown()
         // is woken.
         state = FINISHED;
+        // invoke() tasks still queued will never run. Cancelling them marks
+        // them finished and wakes a main thread waiting on them.
+        TaskImpl pending;
+        while ((pending = toScheduleThread.poll()) != null) {
+          pending.cancel();
+        }
         notifyAll();
       }
     }
